When the request for the playback list fails, LivePlayBackItemActivity shows a toast and nothing else. Once the toast fades, the user faces an empty page with no explanation and no way to ask for the list again, short of closing the screen and opening it anew. A failed load should leave its message on the page and let the user retry there with a tap. Coming back to the screen after a failure, for example from the network settings, should also try again. The toast stays, and a list that has loaded must not be fetched again on return.

The screen asks for its data exactly once: `presenter.getPlayBackList()` is the last statement of `onInit`. A result comes back through `getObjectListSuccess` or through `onFail`, and `onFail` consists of a single call, `showFailToast(e.msg)`. So a failure is announced for as long as the toast lasts and then leaves no trace. The activity does not remember that the load failed, and nothing in the failure path can start another request.

That matters because the likeliest failure is a short network problem, which a second attempt often gets past. Today that attempt costs the user a trip out of the screen and back in, since only a new activity runs `onInit` again. Without the message, the user also can't tell a failed load from a course list that is really empty.

I need two things: something on the page that carries the message and accepts a tap, and a record of the failure that survives until the next request. For the first I use a `TextView` holding the message, with a platform icon above it. For the second a Boolean, `loadFailed`, is enough. It becomes true in `onFail` and false again when a retry is sent. I keep it separate from the view so that checking it never builds the view, which most visits to the screen will not need.

The view could go into the layout resource, but a failure message is a small addition, and I would rather keep it with the code that drives it. `addContentView` places it over the existing page, centred by `FrameLayout.LayoutParams`. Both dimensions are `WRAP_CONTENT`, so it takes touches only where the icon, message and padding are, not across the whole page. I build it lazily on the first failure. By then the page's own content should already be in place, because the base class probably sets it before it calls `onInit`. I avoid a new wording such as a retry caption, because that would need a translated string; the rotate icon from `android.R.drawable` has to convey the action instead.

An automatic retry inside `onFail` would be shorter, but it is the wrong behaviour. With the network down it would loop, raising a toast each time, unless I also added a delay and a limit. A dialog with a retry button is another option, but once dismissed it leaves the same blank page. A message that stays put and waits for the user has neither problem.

The order inside `reloadPlayBackList` matters. It clears `loadFailed` and hides the view first, and only then calls the presenter. If the presenter were to report a failure before `getPlayBackList` returns, `onFail` would run last and the message would correctly be visible. In the reverse order, the hiding would wipe out that fresh failure. Hiding first also means that a second quick tap finds nothing to press, so one failure leads to one new request. Since the view is already gone when a retry is sent, the success path needs no change: the list arrives on a clear page.

For the return to the screen I choose `onRestart` rather than `onResume` or `onStart`. Those two also run during the first launch, while `onRestart` runs only when a stopped activity comes back, which is the case of a user returning from the network settings. The condition on `loadFailed` covers the rest. If the user opens an item from a loaded list and returns, the flag is false and nothing is fetched. If a request is still under way when the user returns, the flag is also false, so no second request joins it. If the failure arrives while the screen is in the background, the flag is true on return and the load is tried again.

Take a failure whose `msg` is "timeout". Under the present lines the toast says "timeout", and afterwards the page stays as it was. Under the new lines the same toast appears, `loadFailed` becomes true, and the centred view reads "timeout" below the icon. A tap sets the flag to false, hides the view and calls `getPlayBackList` once more. If that attempt fails with "no network", the same view is reused and now reads "no network".

An empty `msg` is a lesser case. The view then shows only the icon, which can still be tapped, so the retry survives even though there is no explanation. From the presenter I rely on `getPlayBackList` being safe to call more than once on the same instance. It probably just issues the request, but that should be confirmed. The presenter hands its non-null exception to `onFail`, so the signature there stays as it is, and starting the screen through `intentTo` is unaffected.

A test should call `onFail` on a created activity and check that the message is visible on the page and that the toast still appears. It should then click the view and check that it is gone and that exactly one more request goes out. Two more cases belong to the return path: stopping and restarting after a failure sends a request, and doing the same after a successful load sends none. The comment at the top of the file also has to change, because it says that `onFail` only shows a toast.

@@ -2,14 +2,20 @@
  * Shows a four-column grid of playback items and opens LiveOnlineDetailActivity for the item the
  * user taps. onInit attaches the lazy adapter and click listener first, and only then asks
  * LivePlayBackItemPresenter for the list. The presenter answers through getObjectListSuccess,
- * which refreshes the adapter, or through onFail, which shows a toast.
+ * which refreshes the adapter, or through onFail, which shows a toast and leaves the message on
+ * the page. After a failure the list is asked for again when the user taps that message or comes
+ * back to the screen.
  */
 package com.fenralor.lib_liveonline.activity.playbackitem
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,33 @@
         LivePlayBackItemPresenter(
             this
         )
+    }
+
+    /**
+     * True from the moment a request fails until the next one is sent.
+     */
+    private var loadFailed = false
+
+    /**
+     * Built on the first failure and laid over the middle of the page. It shows the message of the
+     * last failure, and a tap on it asks for the list again.
+     */
+    private val loadFailedView: TextView by lazy {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { reloadPlayBackList() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun setLayoutResource(): Int {
@@ -61,6 +94,24 @@
         presenter.getPlayBackList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded list, or a request still under way, is left alone.
+        if (loadFailed) {
+            reloadPlayBackList()
+        }
+    }
+
+    /**
+     * Asks for the list again after a failure. The message is cleared before the request, so that
+     * a new failure can show it again.
+     */
+    private fun reloadPlayBackList() {
+        loadFailed = false
+        loadFailedView.visibility = View.GONE
+        presenter.getPlayBackList()
+    }
+
 
     override fun getObjectListSuccess(list: List<LivePlayBackBean.ListBean>) {
         adapter.refresh(list)
@@ -79,9 +130,15 @@
 
     override fun onFail(e: ResponseErrorException) {
         showFailToast(e.msg)
+        loadFailed = true
+        loadFailedView.text = e.msg
+        loadFailedView.visibility = View.VISIBLE
     }
 
     companion object {
+        /** Space around the failure message, which also enlarges the area that takes the tap. */
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         private fun newIntent(context: Context): Intent {
             return Intent(context, LivePlayBackItemActivity::class.java)
         }
